When a merchant call fails and a RestErrorHandler is installed, the method quietly returns null. Nothing records which call failed, for which path values, or why. A reply with no body also returns null, so callers cannot tell "the server sent nothing" from "the request failed and the handler swallowed it".

The three calls (shipping rate, merchant config, merchant policy) should leave a diagnostic trail through the standard JDK logging. The trail should name the call, the path template and the u and d values. It should also say whether a failure was handed to the handler or rethrown, and when a successful reply carried no body. What callers receive must not change.

Each of the three service methods follows the same pattern. It builds an Accept header for JSON, wraps the request in an HttpEntity, and expands a path template such as "/{u}/gsr;d={d}" against rootUrl from a map holding u and d. It POSTs through the shared RestTemplate and returns responseEntity.getBody(). A RestClientException is caught. If restErrorHandler is non-null, the exception goes to onRestClientExceptionThrown and the method falls through to return the still-null responseBody. Otherwise it is rethrown.

That fall-through is where the gap lies. A caller with a handler installed gets null back, and the only trace of the failure is whatever the handler does with it. The handler interface receives only the exception. It never learns which of the three calls produced it, which template was used, or which u and d values were expanded into it. Separately, the existing comment in getShippingRate already points out that getBody() is null when the server replies without a body. In that case the method also returns null, and nothing distinguishes the two. Anyone chasing a null merchant config in the field cannot tell from the client side whether the server answered with an empty 204-style reply or a 500 was absorbed.

I want three kinds of record per call. The first is a FINE-level record of the outgoing POST with the template and variables, for tracing when someone turns verbosity up. The second is a record when the reply has no body, carrying the status code so it reads differently from a failure. The third is a WARNING with the exception attached whenever a RestClientException is caught, stating whether it is being passed to restErrorHandler (and null returned) or rethrown.

For the logging facility I use java.util.logging. The file imports nothing for logging today. The JDK logger is part of the standard library and works on the platform this code runs on, so it brings in no new dependency. I add a single static Logger named after the class and guard the FINE record with isLoggable, so the string concatenation costs nothing in normal runs.

The three methods are near copies of each other, so I put the message formatting into three small private helpers rather than repeating the concatenations nine times. These are logRequest, logEmptyBody and logFailure. That keeps each method's change to a few calls and keeps the wording identical across gsr, gmc and gmp, which matters when someone greps logs. logFailure has to read restErrorHandler to say which branch is about to run, so it is an instance method. The other two are static.

One structural adjustment is needed. The url string is currently declared inside the try block, so the catch cannot see it. I move the rootUrl.concat line above the try in all three methods. That is safe because concat cannot throw a RestClientException. If rootUrl were ever null, the NullPointerException would escape the catch either way, exactly as today. In getShippingRate, the explanatory example comment about the matrix parameter travels with the url line. The comment about a missing template key raising IllegalArgumentException stays next to the map it describes, and it remains true: that exception is still not caught and so is not logged by this path.

I log the url template, not the expanded URL, together with u and d as separate values. The expansion happens inside RestTemplate and is not available here without duplicating its encoding rules. The template plus the two values carries the same information without risking a mismatch. I deliberately leave the request body out of every record. The request objects probably carry merchant or order data that should not land in a log by default, and the call name plus path variables is enough to correlate with server-side logs.

Take getShippingRate with u = "m7" and d = "q", a handler installed, and a server that answers 500. Today RestTemplate's default error handling raises an HttpServerErrorException, which is a RestClientException. The handler receives it and the method returns null with nothing else recorded. Under the new lines, the same null is returned and the handler still receives the same exception object. Before that, a WARNING is written reading "getShippingRate failed for " followed by rootUrl + "/{u}/gsr;d={d}", then "(u=m7, d=q); passing to restErrorHandler, returning null", with the exception's stack trace attached. With no handler installed, the message ends in "rethrowing" and the same exception propagates as before.

Now take getMerchantConfig with the same values and a server that answers with a 2xx status and an empty body. Today the method returns null silently. Under the new lines it still returns null, and an INFO record states "getMerchantConfig got HTTP" with the status code, "with no body for" the gmc template, and "returning null". I choose INFO rather than WARNING here because an empty reply may be a legitimate server answer. It is diagnostic context, not necessarily an error. logEmptyBody is called before getBody() is assigned, so the check and the assignment read the same entity.

Nothing a caller can observe changes. The return values, the exceptions and the order in which restErrorHandler is consulted are the same. The Accept header, templates and variable names are untouched, so nothing the server relies on moves. The only ordering difference is that the WARNING is written just before the handler is invoked or the exception rethrown. A handler that itself throws will therefore still have left the log record behind, which is the useful order.

A test should install a handler on the java.util.logging Logger for this class and use a RestTemplate backed by a mock request factory. It should pin down four things. A 500 with a handler set yields null, one WARNING naming the call and "passing to restErrorHandler", and the handler invoked once with the thrown exception. A 500 without a handler yields the propagated exception and a WARNING ending in "rethrowing". An empty 2xx reply yields null and one INFO record with the status code. A normal JSON reply yields the parsed body and no WARNING or INFO records, and a FINE record appears only when the logger level allows it.

@@ -21,6 +21,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.androidannotations.api.rest.RestErrorHandler;
 import org.springframework.http.HttpEntity;
@@ -34,6 +36,8 @@
 
 public final class MerchantRESTService_ implements MerchantRESTService {
 
+	private static final Logger LOG = Logger.getLogger(MerchantRESTService_.class.getName());
+
 	/**
 	 * Shared by all three calls and replaced wholesale by setRestTemplate.
 	 */
@@ -77,21 +81,25 @@
 
 		HttpEntity<GetShippingRateRequest> requestEntity = new HttpEntity<GetShippingRateRequest>(request, httpHeaders);
 		GetShippingRateResponse responseBody = null;
+		// Example: u = "m7" and d = "q" give rootUrl + "/m7/gsr;d=q"; {d} is a matrix
+		// parameter on the gsr segment, not a query parameter.
+		String url = rootUrl.concat("/{u}/gsr;d={d}");
 
 		try {
-			// Example: u = "m7" and d = "q" give rootUrl + "/m7/gsr;d=q"; {d} is a matrix
-			// parameter on the gsr segment, not a query parameter.
-			String url = rootUrl.concat("/{u}/gsr;d={d}");
 			// A template name with no key in this map makes RestTemplate throw
 			// IllegalArgumentException, which the catch below does not intercept.
 			Map<String, Object> urlVariables = new HashMap<String, Object>();
 			urlVariables.put("d", d);
 			urlVariables.put("u", u);
+			logRequest("getShippingRate", url, u, d);
 			ResponseEntity<GetShippingRateResponse> responseEntity = restTemplate.exchange(url, HttpMethod.POST, requestEntity, GetShippingRateResponse.class,
 							urlVariables);
-			// Null when the server replies without a body.
+			// Null when the server replies without a body; logged so it is not mistaken for a
+			// failure that restErrorHandler absorbed.
+			logEmptyBody("getShippingRate", url, u, d, responseEntity);
 			responseBody = responseEntity.getBody();
 		} catch (RestClientException rsRestE) {
+			logFailure("getShippingRate", url, u, d, rsRestE);
 			if (restErrorHandler != null) {
 				restErrorHandler.onRestClientExceptionThrown(rsRestE);
 			} else {
@@ -114,16 +122,19 @@
 
 		HttpEntity<GetMerchantConfigRequest> requestEntity = new HttpEntity<GetMerchantConfigRequest>(request, httpHeaders);
 		GetMerchantConfigResponse responseBody = null;
+		String url = rootUrl.concat("/{u}/gmc;d={d}");
 
 		try {
-			String url = rootUrl.concat("/{u}/gmc;d={d}");
 			Map<String, Object> urlVariables = new HashMap<String, Object>();
 			urlVariables.put("d", d);
 			urlVariables.put("u", u);
+			logRequest("getMerchantConfig", url, u, d);
 			ResponseEntity<GetMerchantConfigResponse> responseEntity = restTemplate.exchange(url, HttpMethod.POST, requestEntity, GetMerchantConfigResponse.class,
 					urlVariables);
+			logEmptyBody("getMerchantConfig", url, u, d, responseEntity);
 			responseBody = responseEntity.getBody();
 		} catch (RestClientException rsRestE) {
+			logFailure("getMerchantConfig", url, u, d, rsRestE);
 			if (restErrorHandler != null) {
 				restErrorHandler.onRestClientExceptionThrown(rsRestE);
 			} else {
@@ -146,16 +157,19 @@
 
 		HttpEntity<GetMerchantPolicyRequest> requestEntity = new HttpEntity<GetMerchantPolicyRequest>(request, httpHeaders);
 		GetMerchantPolicyResponse responseBody = null;
+		String url = rootUrl.concat("/{u}/gmp;d={d}");
 
 		try {
-			String url = rootUrl.concat("/{u}/gmp;d={d}");
 			Map<String, Object> urlVariables = new HashMap<String, Object>();
 			urlVariables.put("d", d);
 			urlVariables.put("u", u);
+			logRequest("getMerchantPolicy", url, u, d);
 			ResponseEntity<GetMerchantPolicyResponse> responseEntity = restTemplate.exchange(url, HttpMethod.POST, requestEntity, GetMerchantPolicyResponse.class,
 							urlVariables);
+			logEmptyBody("getMerchantPolicy", url, u, d, responseEntity);
 			responseBody = responseEntity.getBody();
 		} catch (RestClientException rsRestE) {
+			logFailure("getMerchantPolicy", url, u, d, rsRestE);
 			if (restErrorHandler != null) {
 				restErrorHandler.onRestClientExceptionThrown(rsRestE);
 			} else {
@@ -166,4 +180,37 @@
 		return responseBody;
 	}
 
+	/**
+	 * Traces the outgoing POST with its path template and variables; the request body is left out.
+	 */
+	private static void logRequest(String call, String url, String u, String d) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(call + ": POST " + url + " (u=" + u + ", d=" + d + ")");
+		}
+	}
+
+	/**
+	 * Records a reply without a body, which makes the call return null just as a failure absorbed
+	 * by restErrorHandler does.
+	 */
+	private static void logEmptyBody(String call, String url, String u, String d, ResponseEntity<?> responseEntity) {
+		if (responseEntity.getBody() == null) {
+			LOG.info(call + " got HTTP " + responseEntity.getStatusCode() + " with no body for " + url + " (u=" + u + ", d=" + d
+					+ "); returning null");
+		}
+	}
+
+	/**
+	 * Records a failed call before it goes to restErrorHandler or propagates, so a null result can
+	 * be traced to the call and path variables that produced it.
+	 */
+	private void logFailure(String call, String url, String u, String d, RestClientException e) {
+		String where = call + " failed for " + url + " (u=" + u + ", d=" + d + ")";
+		if (restErrorHandler != null) {
+			LOG.log(Level.WARNING, where + "; passing to restErrorHandler, returning null", e);
+		} else {
+			LOG.log(Level.WARNING, where + "; rethrowing", e);
+		}
+	}
+
 }
